On the planning detail screen, the assessment card floats over the scrolling chapter list. When a user opens a chapter that is partly behind that card, or partly below the bottom of the screen, the list stays where it is and the opened chapter stays cut off. Opening a chapter should smoothly scroll the list just far enough to show it between the assessment card and the bottom of the screen. If the chapter is too tall to fit, its top should be visible. Closing a chapter, or opening one already fully visible, must not move the list.

A tap on a chapter calls viewModel.onChapterClicked with the chapter's id, and the open state comes back as viewModel.expandedChapterId, which is compared with each chapter's id to compute isExpanded. Nothing in that path touches the scroll position. Because the assessment card floats over the chapter column, a user can tap the visible strip of a chapter whose upper part lies behind that card, and the chapter is then marked as open while its upper part remains hidden.

The screen already has half of what it needs. It holds a scrollState, and every chapter card whose chapter id is not null reports its window y position into positionCards, keyed by chapter id. In these lines the map is only written, and the y it stores is never turned into a scroll. A y alone is also not enough, because deciding whether a chapter runs off the bottom of the screen requires its bottom edge too.

I therefore store a top and a bottom per chapter in positionCards instead of a single Int. Both come from the same onGloballyPositioned callback: the top is the y recorded today, and the bottom is that y plus coordinates.size.height. The map is still replaced on every update, and chapters with a null id are still not recorded, so such a chapter simply never triggers a scroll.

The visible area needs two more measurements. Its upper edge is the bottom of the assessment card, and its lower edge is the bottom of the ConstraintLayout that contains everything. I measure both in window coordinates, because the chapter positions are already in window coordinates. The existing y of the assessment card comes from positionInParent, so comparing it directly with the chapters would be wrong by whatever offset the layout has inside the window.

For the lower edge I prefer the ConstraintLayout to the chapter column itself. The column is one of several children placed by constraints, and its measured height does not have to end exactly where the screen content ends. The outer layout is the more dependable limit. If the activity draws its content under the system navigation bar, the limit would lie slightly too low, and that still has to be checked on a device.

The scroll distance is plain arithmetic, so I put it in a function that takes four Ints and returns an Int. If the chapter's top is above the visible top, the result is the negative difference, which scrolls back. If its bottom is below the visible bottom, the result is the overflow, capped at the distance between the chapter's top and the visible top. In every other case the result is 0.

Take an assessment card that ends at 500 and content that ends at 2000, with a chapter from 380 to 560. Today the map records 380 for that chapter and the list does not move, so 120 pixels stay covered. With the new rule the distance is 380 − 500, which is −120, and the chapter's top lands exactly at 500. The recorded bounds include the card's own top padding, so there is probably still a small gap below the assessment card.

With the same visible area, a chapter from 1900 to 2080 overflows by 80, and the cap is 1400, so the list scrolls forward by 80 and the chapter ends at 2000. A tall chapter from 700 to 2400 overflows by 400, but its top is only 200 below the visible top, so the list scrolls by 200. That keeps the beginning of the chapter readable instead of pushing it behind the assessment card. Today neither chapter moves.

The scroll could also be launched from the click callback, using the existing coroutineScope. I decide against that, because the callback would have to know whether onChapterClicked opens or closes the chapter, and whether expandedChapterId is already updated when the call returns. A LaunchedEffect keyed on expandedChapterId reacts to the actual result instead. It also cancels a running scroll when another chapter is opened in the meantime, and the new run starts from the bounds most recently recorded.

The effect belongs at the top level of the screen and not inside the loaded branch. The branch can leave and re-enter the composition when the data is loaded again, and an effect inside it would then run again and move the list although the user has opened nothing. At the top level, a reload that leaves expandedChapterId unchanged does not restart it. I read expandedChapterId into a local value once, and use that value both for the effect and for isExpanded.

When the open chapter is closed and no other is opened, expandedChapterId probably becomes null. The effect then finds no bounds and returns before scrolling. It also returns while the assessment card or the layout has not been measured yet. After the activity is recreated with a chapter still open, the first run may therefore do nothing, which is acceptable because the user has not just opened that chapter.

Recreation is also the reason to stop saving positionCards with rememberSaveable. The saved positions would describe the layout before a rotation, and now that they influence scrolling, a stale value could move the list to the wrong place. With remember the map starts empty and the cards fill it again as soon as they are laid out. Nothing is lost, since window positions have no meaning beyond the layout that produced them.

One more case deserves a guard: in a short window, for example in landscape, the assessment card may reach down to the bottom of the content or past it. Then there is no visible area at all, and scrolling towards it could push the tapped chapter off the screen. The function returns 0 whenever the visible top is not above the visible bottom, so the list stays still. At either end of the list, animateScrollBy consumes only the distance that is available, so I need no clamping of my own.

Tests should pin the arithmetic directly: −120, 80 and 200 for the three chapters above, 0 for a chapter that fits, 0 when its edges coincide with the visible limits, and 0 when there is no visible area. A Compose test that opens a half-covered chapter and checks its position would cover the wiring. Callers are unaffected: navigation starts the activity through getStartingIntent with an assessment id, and neither that function nor the parameters of PlanningDetailScreen need to change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -92,9 +93,34 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Collects each chapter card's window y position keyed by chapter id; the map is replaced, not
-    // mutated, on every update so the state holder sees a new value.
-    val positionCards = rememberSaveable { mutableStateOf<Map<String, Int>>(mutableMapOf()) }
+    // Collects each chapter card's top and bottom in the window, keyed by chapter id; the map is
+    // replaced, not mutated, on every update so the state holder sees a new value. It is not saved
+    // across recreation, because bounds measured before a rotation would be wrong after it.
+    val positionCards = remember { mutableStateOf<Map<String, ChapterBounds>>(emptyMap()) }
+    // Window y of the floating assessment card's bottom and of the whole content's bottom. Chapters
+    // are visible between the two; both stay null until the first layout.
+    val assessmentCardBottom = remember { mutableStateOf<Int?>(null) }
+    val contentBottom = remember { mutableStateOf<Int?>(null) }
+
+    // Brings a chapter into view when it is opened. Kept outside the dataState branch so that
+    // reloading the same assessment does not scroll again.
+    val expandedChapterId = viewModel.expandedChapterId
+    LaunchedEffect(expandedChapterId) {
+        // No bounds: every chapter is closed, or the opened one is not laid out yet.
+        val bounds = expandedChapterId?.let { positionCards.value[it] } ?: return@LaunchedEffect
+        val visibleTop = assessmentCardBottom.value ?: return@LaunchedEffect
+        val visibleBottom = contentBottom.value ?: return@LaunchedEffect
+
+        val delta = chapterScrollDelta(
+            chapterTop = bounds.top,
+            chapterBottom = bounds.bottom,
+            visibleTop = visibleTop,
+            visibleBottom = visibleBottom
+        )
+        if (delta != 0) {
+            scrollState.animateScrollBy(delta.toFloat())
+        }
+    }
     // Captures the view model's dialog flag object once; reading its value further down ties this
     // composable's recomposition to that flag.
     val showConfirmLeaveFamilyDialog = remember { viewModel.showConfirmLeaveFamilyDialog}
@@ -108,7 +134,13 @@
             ScreenLoading()
         }
         is PlanningUIDetailDataState.PlanningDataLoaded -> {
-            ConstraintLayout(modifier = Modifier) {
+            ConstraintLayout(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // Lower limit of the area in which chapters can be seen.
+                    contentBottom.value =
+                        coordinates.positionInWindow().y.toInt() + coordinates.size.height
+                }
+            ) {
                 // Plain number of dp, used both as 50.dp for drawing and as 50.asPx when
                 // subtracting from pixel positions, so the two stay in step.
                 val toolbarHeight = 50
@@ -167,17 +199,21 @@
                                 // Appel de la fonction déclenchée par le ViewModel
                                 viewModel.onChapterClicked(chapterProgression.chapter.id)
                             },
-                            isExpanded = viewModel.expandedChapterId == chapterProgression.chapter.id,
+                            isExpanded = expandedChapterId == chapterProgression.chapter.id,
                             modifier = Modifier
                                 .padding(top = 6.dp)
                                 .onGloballyPositioned { coordinates ->
                                     // Detection de la position de la carte chapitre.
                                     chapterProgression.chapter.id?.let {
+                                        val top = coordinates.positionInWindow().y.toInt()
                                         // Adding a single-entry map overwrites any earlier
-                                        // position for the same id, so each chapter keeps only its
-                                        // latest y; chapters with a null id are never recorded.
+                                        // bounds for the same id, so each chapter keeps only its
+                                        // latest ones; chapters with a null id are never recorded.
                                         positionCards.value = positionCards.value + mapOf(
-                                            it to coordinates.positionInWindow().y.toInt()
+                                            it to ChapterBounds(
+                                                top = top,
+                                                bottom = top + coordinates.size.height
+                                            )
                                         )
                                     }
                                 }
@@ -207,6 +243,10 @@
                         .onGloballyPositioned { coordinates ->
                             // Detection de la position par rapport au haut de l'écran.
                             val y = coordinates.positionInParent().y.toInt()
+                            // Measured in the window, like the chapters' bounds, so that the two
+                            // can be compared when a chapter is opened.
+                            assessmentCardBottom.value =
+                                coordinates.positionInWindow().y.toInt() + coordinates.size.height
                             // Because the assessment card floats over the chapter column, the
                             // column needs a top spacer tall enough to push the first chapter
                             // below it. The column starts under the toolbar, so this stores the
@@ -247,6 +287,32 @@
     // Uses the current screen density, e.g. 300px at density 3.0 gives 100dp.
     val density = LocalDensity.current
     with(density) { return pixelSize.toDp() }
+}
+
+/**
+ * Vertical bounds of a chapter card in window pixels, as last laid out.
+ */
+private data class ChapterBounds(val top: Int, val bottom: Int)
+
+/**
+ * Returns how many pixels the chapter list must scroll to show a chapter between visibleTop and
+ * visibleBottom: negative scrolls back, positive scrolls forward, 0 means no scroll is needed.
+ * All arguments are y positions in the same coordinate system.
+ */
+internal fun chapterScrollDelta(
+    chapterTop: Int,
+    chapterBottom: Int,
+    visibleTop: Int,
+    visibleBottom: Int
+): Int = when {
+    // The assessment card leaves no room for chapters, so no scroll could reveal one.
+    visibleTop >= visibleBottom -> 0
+    // Partly or fully behind the assessment card.
+    chapterTop < visibleTop -> chapterTop - visibleTop
+    // Runs off the bottom; the cap keeps the top of a chapter too tall to fit in view.
+    chapterBottom > visibleBottom ->
+        minOf(chapterBottom - visibleBottom, chapterTop - visibleTop)
+    else -> 0
 }
 
 /**
